Fragments built on this base can cancel requests only one task name at a time, and the only way to drop every outstanding request is to let the fragment be destroyed. A screen that refreshes, switches tabs or leaves a flow early has no simple way to abandon several requests, or all of them, while it stays alive. Subclasses should be able to cancel a group of named tasks, or every task they have started, in one call. Today's single-task cancel and the cleanup when the fragment is destroyed should behave as before.

The base keeps one NetLinker per task name in a private map. Each send method calls cancelTask first, so a new request under an existing name detaches the old linker and takes its place in the map. cancelTask is the only protected way to stop a request. It ignores null or empty names and names that are not in the map. The only other place linkers are detached is onDestroy. There it walks the key set, calls disAttach on each linker and then clears the map.

That leaves a gap for subclasses. The map is private, so a fragment that wants to drop everything, for example before a full reload, has to remember every task name it ever used and call cancelTask for each one. Cancelling a known group, such as the list request plus its paging request, takes one call per name. The fragment already tracks every request itself, so cancelling in bulk belongs here and not in each subclass.

I want two protected methods. One takes a variable number of task names and cancels each through cancelTask. The other cancels every linker in the map. Routing the varargs version through cancelTask keeps one definition of what cancelling a single task means, including its guard against null and empty names, so the rules cannot drift apart. I considered a variant that cancels everything except a few names. It is easy to build from the two methods, so I leave it out.

onDestroy already contains a cancel-everything loop, so the natural step is to move that loop into the new method and have onDestroy call it. Keeping two loops would invite them to diverge. I also want the bulk cancel to iterate over a snapshot of the linkers and not over the live key set. The current loop calls disAttach while iterating the map's keys. If a detach ever led back into cancelTask or a send method, the iteration would fail. I expect NetLinker does not do that today, but it still has to be checked. Copying the values into a list, clearing the map and then detaching each linker avoids the issue entirely. This needs ArrayList and List imports. The end state matches today's: every linker is detached and the map is empty. Only the order differs, with the clear now coming before the detach calls. Nothing in onDestroy reads the map in between, so that order is not observable there.

For edge cases, the varargs method must tolerate an explicit null array, so it returns early in that case. With an empty argument list the loop simply does nothing. Null or empty names inside the array reach cancelTask, which already skips them. The bulk method keeps the same null and empty checks that onDestroy has today. linkers is initialised where it is declared, so that guard is defensive rather than necessary. Calling cancelAllTasks twice is harmless, because the second call finds an empty map and returns.

Callers are unaffected. YiBaseFm extends this class, calls sendRequest with a GET, and overrides onDestroy with a call to super.onDestroy(). All three keep working unchanged, and the destroy path still detaches everything. No existing signature changes, and cancelTask keeps its body. The class comment at the top only mentions cancelTask and onDestroy as the ways to detach linkers, so I add a sentence about the new bulk options to keep it accurate.

Take an example where tasks "list" and "detail" have been sent. Today, cancelTask("list") leaves "detail" in the map until it is replaced or the fragment is destroyed. With the change, cancelTasks("list", "detail", "") detaches and removes both, and the empty name is skipped by cancelTask's isEmpty check. cancelAllTasks() on the same starting state detaches both linkers and leaves the map empty. A later sendRequest("list", ...) then finds nothing to cancel and simply registers a fresh linker.

A test should send two tasks, call cancelTasks with one of them and verify that only that linker was detached. It should check that cancelAllTasks detaches every remaining linker exactly once and that a second call does nothing. It should also confirm that onDestroy still detaches everything, and that cancelTasks((String[]) null) and cancelTasks() complete without error.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the network base activity, with NetLinker objects keyed by task name and
  * the activity as their context. Before each new request, cancelTask detaches and removes any
- * earlier request under the same task. onDestroy detaches everything that is left.
+ * earlier request under the same task. Subclasses can cancel several named tasks at once with
+ * cancelTasks, or every outstanding one with cancelAllTasks; onDestroy detaches everything that is left.
  */
 package com.obtato.live.base;
 
@@ -11,7 +12,9 @@
 import com.obtato.live.util.GsonUtil;
 import com.obtato.live.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MvcBaseFragment extends BaseFragment implements MvcResultListener {
@@ -54,14 +57,30 @@
         }
     }
 
+    protected void cancelTasks(String... tasks) {
+        if (null == tasks) {
+            return;
+        }
+        for (String task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    protected void cancelAllTasks() {
+        if (null == linkers || linkers.isEmpty()) {
+            return;
+        }
+        // Detach from a snapshot so the map is never iterated while linkers are being detached.
+        List<NetLinker> pending = new ArrayList<>(linkers.values());
+        linkers.clear();
+        for (NetLinker linker : pending) {
+            linker.disAttach();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != linkers && linkers.size() > 0) {
-            for (String task : linkers.keySet()) {
-                linkers.get(task).disAttach();
-            }
-            linkers.clear();
-        }
+        cancelAllTasks();
     }
 }
